The export path in this wrapper is harder to read than the job it does. One method receives the raw dispatch number and untyped argument array, decides whether the number applies, unpacks the arguments, checks them and calls the delegate. It is a switch with a single real case, and both branches end by returning null. The public dispatch method only forwards to it with the same parameters. Please simplify this so that choosing the operation and performing the export are clearly separate, without repeated null returns. Behaviour must stay exactly the same for every caller.

Right now `dispatch` does nothing of its own: it passes `i` and `objArr` straight to `export`, whose parameter list is identical. All the work sits in `export`, under a switch on `i % (0xc2241a58 ^ KeyMixer.secureNextInt())`. That switch has one real case, 21290, and a default. The case ends with `return null`, and the default is nothing but `return null`. So there are two methods with one signature, two exits with one value, and a body pushed two levels deep for a decision that is really a yes or no.

The cause is that the split between the two methods falls in the wrong place. The untyped form of the call, a number plus an `Object...`, belongs to the dispatch interface, yet it travels one step further into a private method that then has to interpret it. The name `export` promises an export, but the method first has to find out whether it should export at all. Its return type of `Object` also suggests a result, although the delegate's result is dropped and null is the only value it ever returns.

I want the boundary where the types become known. `dispatch` will compute the remainder, compare it with 21290 and, on a match, cast the four array elements and hand them over. `export` will take a `String`, an `OutputStream`, a `HashMap` and a `StreamCopier`, run the checks and call the delegate. It can then be `void`, which says honestly that nothing comes back, and `dispatch` needs just one `return null` at its end.

A smaller step would be to fold everything into `dispatch` and turn the switch into an early return. That removes the forwarding, but leaves one long method mixing argument unpacking with null checks, and it still has two null returns. Keeping the switch and merely sharing the final return would be smaller again, but a switch with one case and an empty default is a roundabout `if`. Separating the routing from the work costs about the same and makes both halves readable on their own.

The character loop that prepares the name for the stream check is something I leave alone in substance. It only moves out two indentation levels with the rest of the body; its arithmetic, the sources of its keys and the order of its statements stay as they are. The same goes for the literals and keys given to the other checks. Reworking how those names are produced is a separate matter and would blur a change that is meant to be purely structural.

Order is the part that needs care. Today the remainder is computed first, then the four casts run from index 0 to index 3, and only after that does the first null check happen. With the casts written as arguments to `export`, Java evaluates them left to right before entering the method, so the sequence is identical. An argument of the wrong type at index 3 still raises its `ClassCastException` before `name` is checked, and an array that is too short still fails before any check. The single call to `KeyMixer.secureNextInt()` in the remainder also remains a single call, which matters because I cannot assume that it gives the same number twice.

Take selector 0. Its remainder is 0 for any non-zero divisor, so today the default branch returns null, and afterwards the comparison with 21290 is false and `dispatch` returns null without touching `objArr`. Now take selector 21290 at a moment when the divisor is larger than that in magnitude. The remainder is 21290, so today the case runs, the delegate receives 1069898 with the name, stream, map and copier, and null comes back. Afterwards the condition holds, `export` makes that same delegate call, and null comes back again. A divisor of zero throws an `ArithmeticException` in both forms.

For callers nothing moves. The public `dispatch(int, Object...)` keeps its signature, and `export` is private, so its new parameter list cannot affect other classes. Elsewhere in the program a `StreamExporter` is obtained by dispatching 1070455 with a request builder on a static helper and casting the result; that line depends on neither the private method nor its parameters. One comment does need care: the remark that the result is dropped and null is returned covers two facts that will live in different methods, so each half should sit beside the code it describes.

A test should use a recording delegate. For a matching selector it should see exactly one call, with 1069898 and the same four objects in the same order, and null returned even when the delegate itself returns something else. For selector 0 it should see no call and a null result, even with an empty argument array. The divisor comes from `KeyMixer`, so the matching case probably needs that source to be in a known state first. A wrongly typed last argument together with a null name is also worth pinning, since it fixes the casts ahead of the checks.

@@ -20,44 +20,38 @@
 
     public final Executor4 delegate;
 
-    private Object export(int i, Object... objArr) {
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 21290:
-                String name = (String) objArr[0];
-                OutputStream stream = (OutputStream) objArr[1];
-                HashMap map = (HashMap) objArr[2];
-                StreamCopier copier = (StreamCopier) objArr[3];
-                // The arguments are checked one after another, and the delegate runs only after
-                // all four checks return.
-                Preconditions3.checkNotNull(name, StringDecoderC.decodeLookup("", (short) (KeyMixer.secureNextInt() ^ 0x41d1), (short) (KeyMixer.secureNextInt() ^ 0x76c0)));
-                // Decode the parameter name for the stream check
-                short key = (short) (RandomSource.cachedInt() ^ 0xfffff60c);
-                short key2 = (short) (RandomSource.cachedInt() ^ 0xffffd913);
-                int[] chars = new int["".length()];
-                CharCursor cursor = new CharCursor("");
-                int count = 0;
-                while (cursor.hasNext()) {
-                    int ch = cursor.nextChar();
-                    CharMapper mapper = CharMapper.select(ch);
-                    // Each char offset has key plus its position subtracted, then key2 subtracted,
-                    // before being mapped back.
-                    chars[count] = mapper.mapChar(mapper.offset(ch) - (key + count) - key2);
-                    count++;
-                }
-                Preconditions3.checkNotNull(stream, new String(chars, 0, count));
-                Preconditions3.checkNotNull(map, TextTools.unscramble("", (short) (SeedTable.initCount() ^ 0xffffab2e), (short) (SeedTable.initCount() ^ 0xffff839f)));
-                Preconditions3.checkNotNull(copier, StringDecoder23.decode("", (short) (MersenneRandom.nextInt() ^ 0x6c0)));
-                // The delegate's result is dropped and null is returned.
-                this.delegate.dispatch(1069898, name, stream, map, copier);
-                return null;
-            default:
-                return null;
+    private void export(String name, OutputStream stream, HashMap map, StreamCopier copier) {
+        // The arguments are checked one after another, and the delegate runs only after
+        // all four checks return.
+        Preconditions3.checkNotNull(name, StringDecoderC.decodeLookup("", (short) (KeyMixer.secureNextInt() ^ 0x41d1), (short) (KeyMixer.secureNextInt() ^ 0x76c0)));
+        // Decode the parameter name for the stream check
+        short key = (short) (RandomSource.cachedInt() ^ 0xfffff60c);
+        short key2 = (short) (RandomSource.cachedInt() ^ 0xffffd913);
+        int[] chars = new int["".length()];
+        CharCursor cursor = new CharCursor("");
+        int count = 0;
+        while (cursor.hasNext()) {
+            int ch = cursor.nextChar();
+            CharMapper mapper = CharMapper.select(ch);
+            // Each char offset has key plus its position subtracted, then key2 subtracted,
+            // before being mapped back.
+            chars[count] = mapper.mapChar(mapper.offset(ch) - (key + count) - key2);
+            count++;
         }
+        Preconditions3.checkNotNull(stream, new String(chars, 0, count));
+        Preconditions3.checkNotNull(map, TextTools.unscramble("", (short) (SeedTable.initCount() ^ 0xffffab2e), (short) (SeedTable.initCount() ^ 0xffff839f)));
+        Preconditions3.checkNotNull(copier, StringDecoder23.decode("", (short) (MersenneRandom.nextInt() ^ 0x6c0)));
+        // The delegate's result is dropped.
+        this.delegate.dispatch(1069898, name, stream, map, copier);
     }
 
     @Override
     public Object dispatch(int i, Object... objArr) {
-        return export(i, objArr);
+        if (i % (0xc2241a58 ^ KeyMixer.secureNextInt()) == 21290) {
+            export((String) objArr[0], (OutputStream) objArr[1], (HashMap) objArr[2], (StreamCopier) objArr[3]);
+        }
+        // The result is null whether or not the selector matched.
+        return null;
     }
 
     public StreamExporter(Executor4 delegate) {
